The ship-owner, promotion and add-ship submissions share one loading dialog. Today each request hides it as soon as its own response, error or completion arrives. When two of them overlap, the first to finish hides the dialog while the other is still uploading. That happens, for example, when the apply screen sends both the promotion and the ship authentication. The user then sees no progress and can submit again.

The dialog should stay up until every submission still running has ended. It should still appear only while the activity is not finishing. What each view receives must not change.

subScribe... The dialog is one instance, so nothing ties a dismiss to the request that caused the show. Whichever request reaches its first callback closes the dialog for all of them. The field comment already says overlapping submissions show and dismiss the same instance, and that is exactly where the behaviour goes wrong.

Take the apply screen sending subPromote and then subShipAuth, with the promotion answering first. The first onSubscribe shows the dialog, and the second calls show on a dialog that is already up. The promotion's onNext then dismisses it, and the authentication keeps uploading with no dialog on screen. Its later onNext, onComplete and onError dismiss a dialog that is already gone. The user can tap submit again during that gap and send a duplicate authentication.

The fix is to treat the dialog as held by the number of submissions that are still running. A field, mRunningSubmissions, counts them. A helper, holdDialog, increments the count and shows the dialog only when the count becomes one and the activity is not finishing. A second helper, releaseDialog, decrements the count and dismisses the dialog when it reaches zero. The three observers call holdDialog in onSubscribe and releaseDialog instead of their inline dismiss blocks. The isFinishing rule and its explanation move into holdDialog, so the behaviour for a closing activity stays the same. The request still runs without the dialog.

The harder question is where to release. Today every one of onNext, onError and onComplete dismisses. If each of them decremented the count, a normal response would decrement twice, because the Retrofit body observable probably follows its single onNext with onComplete. One request would then cancel another's hold. A per-request flag inside each anonymous observer would avoid that, but it adds state and branching at every call site. The Observer contract already gives what is needed. Each subscription ends with exactly one of onError or onComplete, and these observers never dispose. So the release happens only in those two terminal callbacks, and onNext no longer touches the dialog. onComplete also covers a stream that completes without emitting anything, as the old comment there intended.

One visible difference follows. For a single request, the dialog now goes away right after the view's onSuccess or onFailed runs, not just before it. That happens when onComplete arrives. onNext and onComplete are probably delivered back to back on the main thread by the observeOn inside RxSchedulers.io_main, so the gap is one callback. The views still get the same calls with the same messages in the same order. For a 404 from subPromote, onNext still calls onFailed with the server message, then onComplete takes the count from one to zero and dismisses, which is the same end state as before. For onError, releaseDialog runs before onFailed("请求失败"), as the old dismiss did. In addNewShipByAuth that release comes before the log line.

The count is probably only touched on the main thread. The callers start these submissions from activity code, and the terminal callbacks are observed on the main scheduler. So a plain int without synchronisation fits the rest of the class, which also touches the dialog with no locking. releaseDialog does not let the count drop below zero. With balanced subscribe and terminal calls that should never happen, but a stray extra release would otherwise leave the count negative. The next submission would then never see a count of one and would never show the dialog.

If the activity is finishing when the first submission subscribes, the count still goes to one and nothing is shown. When that request ends, releaseDialog calls dismiss on a dialog that never appeared. The old code did the same unconditionally, so nothing new can fail there. subAvatar and the two loads never used the dialog, and they stay as they are.

Comments that the new behaviour would make false need mending. The file header says the dialog is dismissed on response, error or completion. The mZLoadingDialog field comment should say that the dialog stays up until the last submission ends. The subShipAuth onSubscribe comment moves into holdDialog. The onComplete comment should say that the release happens there. The subPromote onError comment should say that the submission's hold is given back. The addNewShipByAuth javadoc already says its dialog handling matches subShipAuth, and that stays true.

A test should pin down several cases. Two overlapping submissions must keep the dialog shown after the first ends and dismiss it only after the second ends. A single request that emits then completes must leave the dialog dismissed, with the count at zero. An error must release exactly once. A stream that completes without emitting must still dismiss the dialog. A submission that starts while the activity is finishing must not show the dialog, and later submissions must still work normally.

@@ -2,8 +2,9 @@
  * Implements the ship-owner presenter: each request goes through RetrofitFactory, is composed with
  * RxSchedulers.io_main(), and reports its outcome to the view given to the constructor. The three
  * form submissions, subShipAuth, subPromote and addNewShipByAuth, share one loading dialog. It is
- * shown on subscribe only while the activity is not finishing, and dismissed on response, error or
- * completion. Image upload uses a raw Observer without the dialog, and the two loads use
+ * shown when the first running submission subscribes, only while the activity is not finishing,
+ * and dismissed once the last running one ends with an error or completion. Image upload uses a
+ * raw Observer without the dialog, and the two loads use
  * BaseObserver's success, code-error and failure hooks. Code 200 means success, and other codes
  * send the server message to onFailed, except for one exact message in subShipAuth.
  */
@@ -43,14 +44,42 @@
      */
     private IShipOwnerContract.IShipOwnerView mIShipOwnerView;
     /**
-     * Shared by the three form submissions, so overlapping submissions show and dismiss the same
-     * instance.
+     * Shared by the three form submissions. Overlapping submissions show and dismiss the same
+     * instance, so it stays up until the last running one ends.
      */
     private ZLoadingDialog mZLoadingDialog;
     /**
      * Used only to check isFinishing before the dialog is shown.
      */
     private Activity activity;
+    /**
+     * Form submissions that have subscribed and not yet ended.
+     */
+    private int mRunningSubmissions;
+
+    /**
+     * Counts one more running submission and shows the dialog when it is the first. The
+     * isFinishing check keeps a dialog window off an activity that is closing; the request still
+     * runs, just without the dialog.
+     */
+    private void holdDialog() {
+        mRunningSubmissions++;
+        if (mRunningSubmissions == 1 && null != mZLoadingDialog && !activity.isFinishing()) {
+            mZLoadingDialog.show();
+        }
+    }
+
+    /**
+     * Counts one submission as ended and dismisses the dialog once none is running.
+     */
+    private void releaseDialog() {
+        if (mRunningSubmissions > 0) {
+            mRunningSubmissions--;
+        }
+        if (mRunningSubmissions == 0 && null != mZLoadingDialog) {
+            mZLoadingDialog.dismiss();
+        }
+    }
 
     public ShipOwnerPresenter(IShipOwnerContract.IShipOwnerView iShipOwnerView, Activity mActivity) {
         this.mIShipOwnerView = iShipOwnerView;
@@ -73,19 +102,13 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // The isFinishing check keeps a dialog window off an activity that is
-                        // closing. If the activity is finishing, the request still runs, just
-                        // without the dialog.
-                        if (null != mZLoadingDialog && !activity.isFinishing()) {
-                            mZLoadingDialog.show();
-                        }
+                        // The dialog only appears for the first running submission, and only
+                        // while the activity is not finishing.
+                        holdDialog();
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
                         // There are three outcomes. Code 200 passes the server message to
                         // onSuccess(String). Code 500 with exactly the ship-record-not-found
                         // message, compared to the character and including its comma, goes to
@@ -105,9 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
+                        releaseDialog();
                         // Exception details are dropped, and the view only gets a fixed failure
                         // text.
                         mIShipOwnerView.onFailed("请求失败");
@@ -115,11 +136,9 @@
 
                     @Override
                     public void onComplete() {
-                        // Dismissing again covers a stream that completes without emitting a
-                        // response.
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
+                        // A request ends here or in onError, never both, so the dialog is released
+                        // here after a response or after a stream that emits nothing.
+                        releaseDialog();
                     }
                 });
     }
@@ -133,16 +152,11 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (null != mZLoadingDialog && !activity.isFinishing()) {
-                            mZLoadingDialog.show();
-                        }
+                        holdDialog();
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
                         if (baseEntity.getCode() == 200) {
                             mIShipOwnerView.onSuccess(baseEntity.getMsg());
                         } else {
@@ -150,20 +164,17 @@
                         }
                     }
 
-                    // On error here the dialog is closed and the view is told the request failed.
+                    // On error here this submission's hold on the dialog is released and the view
+                    // is told the request failed.
                     @Override
                     public void onError(Throwable e) {
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
+                        releaseDialog();
                         mIShipOwnerView.onFailed("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
+                        releaseDialog();
                     }
                 });
     }
@@ -283,16 +294,11 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(@io.reactivex.annotations.NonNull Disposable d) {
-                        if (null != mZLoadingDialog && !activity.isFinishing()) {
-                            mZLoadingDialog.show();
-                        }
+                        holdDialog();
                     }
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull BaseEntity baseEntity) {
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
                         if (baseEntity.getCode() == 200) {
                             mIShipOwnerView.onSuccess(baseEntity.getMsg());
                         } else {
@@ -302,18 +308,14 @@
 
                     @Override
                     public void onError(@io.reactivex.annotations.NonNull Throwable e) {
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
+                        releaseDialog();
                         Log.d("ShipperListPresenter", "e:" + e);
                         mIShipOwnerView.onFailed("请求失败");
                     }
 
                     @Override
                     public void onComplete() {
-                        if (null != mZLoadingDialog) {
-                            mZLoadingDialog.dismiss();
-                        }
+                        releaseDialog();
                     }
                 });
     }
